When the wheel stops, the snap to the nearest row is a hard jump: the list leaps so the chosen row sits in the middle. After a slow drag that ends between rows, this looks like a glitch rather than a wheel settling. I want the snap to be able to glide into place over a short, configurable time. Existing callers that build the handler as today must keep the instant jump. The row that is picked and the value reported to the picker must not change. Only how the list gets there should differ.

Today the handler looks at each visible child of the `ListView` and compares its global visible rectangle to the list's own. It keeps the child whose vertical center is closest to the list's center, but only if its adapter position is above 1 and below `getCount() - 2`. That best child is then handled in two ways. The list calls `setSelection(position - 1)`, so the row above the best child lands at the top and the best child sits in the middle of the three visible rows. The position also goes to `host.host.updateSelection`, which subtracts 2 to get the stored value. `setSelection` has no animation, so after a slow drag the content visibly jumps by up to half a row.

The platform already offers an animated way to reach the same place. `smoothScrollToPositionFromTop(position, offset, duration)` on `AbsListView` scrolls until the given position sits at the given distance from the top, over the given number of milliseconds. It arrived in API level 11, and this file already relies on `ListView`. With an offset of 0 and the same `position - 1`, it ends where `setSelection` would put the list, so the row chosen and the row shown stay in line.

I make the duration a constructor option, not a setter or a hard-coded value. The handler is built once per listener with `new MinuteScrollSnapHandler(this, view)`, so the two-argument constructor must stay and must keep its meaning. It delegates to a new three-argument constructor with a duration of 0. Any duration of 0 or less keeps the exact `setSelection(position - 1)` call. Only a positive duration takes the animated path. That leaves the default behaviour untouched, and a caller opts in by passing a number. I considered a boolean "smooth" flag with a fixed duration, but the speed that feels right depends on row height. A plain millisecond value covers both needs in one parameter.

There is one real hazard. A smooth scroll moves the list, and once it finishes the list goes idle again. The listener probably reacts to that idle state by sending another message here, which would start another snap. The second pass picks the same child, because it is now centered. Starting an animation of zero distance each time risks a chain of scroll-state changes. So in smooth mode I first check whether the list is already where the snap would take it. That means `getFirstVisiblePosition()` equals `position - 1` and the first child's top equals `getPaddingTop()`. If so, I skip the scroll. The instant path needs no such check, since `setSelection` does not go through a fling and idle cycle.

I compute `getPositionForView(best)` once into a local. The old code called it twice, in the `setSelection` argument and again for `updateSelection`. Both calls read the same, unmoved child, so one call gives the same value. I also keep the cast in a local `list` for these lines only. The loop above stays as it is. `updateSelection` still gets the position right away, even in smooth mode, so the stored value does not wait for the animation. The comment about position 7 storing hour 5 stays true.

Edge cases stay as before. If no child falls inside the allowed range, `best` is null. `getPositionForView(null)` then fails just as it does now, before any scrolling, and the existing `catch` prints the trace. The snap is skipped the same way in both modes. A list with no children also fails at the same call, which comes before `getChildAt(0)` is used. The null check on `first` guards the alignment test anyway.

For example, suppose the hour wheel settles with position 7 closest to center and row 6 partly scrolled off the top. The two-argument constructor calls `setSelection(6)` and `updateSelection(target, 7)`, as now. A handler built with 250 calls `smoothScrollToPositionFromTop(6, 0, 250)` and `updateSelection(target, 7)`. When it goes idle again, row 6 is first and its top equals the padding, so nothing more is started. `updateSelection(target, 7)` is still called once more, as it is today on every idle message.

Tests should cover four things. First, the two-argument constructor still results in `setSelection(position - 1)`. Second, a positive duration scrolls to the same position with offset 0. Third, an already aligned list gets no smooth scroll. Fourth, `updateSelection` gets the same position in both modes. The file header and the class comment also need a sentence about the new option.

@@ -2,7 +2,8 @@
  * Snaps a TimePicker wheel once scrolling stops, whatever the message code. It finds the visible
  * child whose screen center is nearest the list's center, among adapter positions 2 to getCount()
  * - 3. It selects the row above that child, so the child lands in the middle of the three visible
- * rows, and passes the child's position to updateSelection.
+ * rows, and passes the child's position to updateSelection. By default the list jumps there at
+ * once; with a positive snap duration it scrolls there smoothly over that many milliseconds.
  */
 package com.sollerix.course.android.widget2;
 
@@ -13,16 +14,26 @@
 import android.widget.ListView;
 
 /**
- * Handler that snaps the wheel to the nearest item once the user has stopped scrolling and
- * the View has become idle.
+ * Handler that snaps the wheel to the nearest item, either at once or with a short animation,
+ * once the user has stopped scrolling and the View has become idle.
  */
 final class MinuteScrollSnapHandler extends Handler {
     final MinuteScrollListener host;
     private final View target;
+    private final int snapDurationMillis;
 
     MinuteScrollSnapHandler(MinuteScrollListener host, View view) {
+        this(host, view, 0);
+    }
+
+    /**
+     * @param snapDurationMillis how long the snap animation lasts; 0 or less jumps to the
+     *            nearest item at once
+     */
+    MinuteScrollSnapHandler(MinuteScrollListener host, View view, int snapDurationMillis) {
         this.host = host;
         target = view;
+        this.snapDurationMillis = snapDurationMillis;
     }
 
     @Override
@@ -63,9 +74,21 @@
                 }
             }
 
-            ((ListView) target).setSelection((((ListView) target).getPositionForView(best) - 1));
+            ListView list = (ListView) target;
+            int position = list.getPositionForView(best);
+            if (snapDurationMillis > 0) {
+                // skip the animation when the row above is already at the top, so the idle
+                // state that follows a smooth scroll does not start another one
+                View first = list.getChildAt(0);
+                if (list.getFirstVisiblePosition() != position - 1 || first == null
+                        || first.getTop() != list.getPaddingTop()) {
+                    list.smoothScrollToPositionFromTop(position - 1, 0, snapDurationMillis);
+                }
+            } else {
+                list.setSelection(position - 1);
+            }
             // updateSelection subtracts 2, so position 7 on the hour wheel stores hour 5.
-            host.host.updateSelection(target, (((ListView) target).getPositionForView(best)));
+            host.host.updateSelection(target, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
